A template whose definition is incomplete or whose validator is misconfigured can break the editing form or quietly weaken it. If a validator's regex is unset, the form element cannot be built at all. If that regex does not compile, the attribute's own regex is dropped and no pattern is checked. Value lists can carry null, empty or repeated entries. An unset default, label, inverse name or help text leads to null-pointer failures. The element should fall back sensibly in each of these cases, so a bad definition still yields a usable, validated field.

The constructor turns a TemplateAttribute into display settings. It assumes every text it reads is a non-null string and every list is clean. Template definitions come from stored data and from validators that are configured separately, so neither assumption is safe. I want to go through the places where a missing or malformed setting leads to a crash or to a quietly wrong element.

The regex handling is the most serious case. Today patStr starts as the attribute's regex. When the validator method is REGEX, patStr is replaced by whatever attribute.getValidator().getRegex() returns, and the attribute's regex is kept only if that call throws. If the call returns null, the next test, patStr.equals(""), throws a NullPointerException and the element is never built. If it returns an empty string, or a string that does not compile, the pattern ends up null even when the attribute carries a perfectly good regex of its own. Take a validator regex of "[0-9" and an attribute regex of "[A-Z]+". Today Pattern.compile throws a PatternSyntaxException, pat becomes null, and the field accepts anything. A configuration mistake in the validator ends up switching validation off.

I want the validator's regex to win only when it actually gives a pattern. I will move the null, empty and compile checks into a small private static compilePattern that returns null for any unusable input. The constructor then tries the validator's regex first and falls back to compilePattern(attribute.getRegex()) when that yields null. In the example the pattern becomes "[A-Z]+". With a null validator regex there is no crash, and the attribute's regex is used. If both are unusable, the pattern stays null exactly as now. I also considered keeping the single patStr variable and just adding a null check. That would still let a broken validator regex erase a good attribute regex, which is the behaviour I want to fix. One visible difference is intended: a REGEX validator that returns an empty string used to switch the pattern off, and now leaves the attribute's regex in force.

The value lists have a related gap. For a plain attribute, the list is attr.getValueSet() if it is non-empty, and otherwise the validator's getPermittedValues() when the method is LIST. For a parent-valued attribute it is TemplateKBUtils.getValueListForParent(...). None of these are checked. A list such as ["a", null, "a", "b"] goes straight into datalist. Whatever builds the choice list then sees a null entry and a duplicate, and toString would print "anullab". A value set made only of empty strings counts as a real list today, so the validator's permitted values are never consulted.

I will add a private static cleanList that copies the list in order and drops null entries, empty entries and repeats. It returns null when nothing is left. The example becomes ["a", "b"], and a value set of [""] is treated as no list, so the LIST validator gets its turn. Returning null rather than an empty list is safe: FormField already treats a null datalist and a size-zero one alike. The parent-derived list goes through the same function, so a null or empty answer from getValueListForParent also comes out as null. One side effect is that datalist becomes a copy instead of the attribute's own list object. Nothing in this class mutates it, and the getter is probably only read by callers.

The help text decides between the "Select attribute value from list." hint and the drag-or-enter hints by testing attr.getValueSet() == null || attr.getValueSet().isEmpty(). If I clean the data list but leave this test alone, an attribute whose value set is only blanks would get the "select from list" hint while its field offers no such list. So that condition will use cleanList(attr.getValueSet()) == null. Then the hint and the list agree on what counts as having a value set.

The default value is the next source of trouble. The constructor sets value = attribute.getDefvalue() and then calls field.setValue(attribute.getDefvalue()), ignoring its result. For a synonym attribute it then calls value.equals(""). With a null default that throws. With a non-null default the field does not accept, the checkbox is enabled even though the field shows nothing. setValue itself already stores the field's return value, and its comment says that may differ from the argument. The constructor is the one place that does not. I will make the constructor read the default through getDefvalue(), which will map null to "". It will then store nonNull(field.setValue(value)), so the checkbox's enabled state follows what the field really shows.

getDefvalue() is also used by toString, which calls getDefvalue().equals(""). That currently fails for a null default. Since reset() restores the default through setValue, normalising the getter is the natural single point. Callers that read getDefvalue() get "" instead of null, which is what every existing use in this class already expects.

setValue itself gets the same treatment. A null argument becomes "" before it reaches the field. A null result from the field is read as "" too. Otherwise this.value.equals("") in the checkbox branch could throw. The existing comment about the stored value being whatever the field returns stays true; I will only extend it to mention the null case. TemplateTerm calls element.clear(), which passes "", so that path is unchanged.

The label and help fallbacks need the same small guard. attr.getLabel(), the association's getInverseName() and attribute.getHelp() are all followed immediately by .equals(""). A private static nonNull helper lets an unset label or inverse name count as empty, so the existing fallback chain runs and gives, for example, "[Inv]Part Of" for an inverse association with neither set. An unset help text likewise falls through to the validator tooltip and the generated hint. I will extend the label comment so it states that unset values count as empty.

I am deliberately leaving some things alone. The namespace, subset and parent strings are used as they are. The listener code is untouched, because it has nothing to do with malformed definitions. The follow-on constructor copies label, help and pattern from the element it was built from, and those are now always valid, so that branch needs nothing new.

Tests should pin down the following. A REGEX validator returning null, "", or "[0-9" with an attribute regex of "[A-Z]+" gives a pattern of "[A-Z]+". Both regexes unusable gives a null pattern. A value set of ["a", null, "a", "b"] gives a datalist of ["a", "b"]. A value set of [""] plus a LIST validator gives the validator's values. A null default on a synonym attribute builds without error, with value "" and the checkbox disabled. setValue(null) stores "". toString works with a null default. An inverse association with no label and no inverse name gets the "[Inv]" label.

@@ -100,11 +100,11 @@
 		if (element == null) {
 			// Label fallback: the attribute's own label, else the inverse name for an inverse
 			// association, else the type name; e.g. a type named "Part Of" with no inverse name
-			// gives "[Inv]Part Of".
-			String text = attr.getLabel();
+			// gives "[Inv]Part Of". An unset label or inverse name counts as empty.
+			String text = nonNull(attr.getLabel());
 			if (text.equals("")) {
                 if (attr.getType() == AttributeObject.INV_ASSOCIATION_TYPE) {
-					text = ((AssociationType)attr.getTypeObject()).getInverseName();
+					text = nonNull(((AssociationType)attr.getTypeObject()).getInverseName());
 					if (text.equals("")) text = "[Inv]" + attr.getTypeObject().getName();
 				}
 				else {
@@ -113,7 +113,7 @@
 			}
 			label = text;
 
-			text = attribute.getHelp();
+			text = nonNull(attribute.getHelp());
 			// Help is the attribute's help, else the validator tooltip, else a generated hint; the
 			// hint is built only when a validator exists, so without one help can stay empty.
 			if (text.equals("") && hasValidator) {
@@ -129,7 +129,7 @@
                     } else {
                         text = "Drag or enter " + tmpl.getType() + " name from Namespace '" + attr.getTemplate().getConceptNamespace() + "'.";
                     }
-                } else if (attr.getParent().equals("") && (attr.getValueSet() == null || attr.getValueSet().isEmpty())) {
+                } else if (attr.getParent().equals("") && cleanList(attr.getValueSet()) == null) {
                     if (attr.isConceptTermValued() && !attr.isDisplayonly()) {
                         // for Term attributes the concept valued attribs (syns/assns) are term valued
                         String name = (tmpl.getType().equals(Template.TERM_TYPE) || (attr.getType() == AttributeObject.SYNONYM_TYPE)) ? Template.TERM_TYPE : Template.CONCEPT_TYPE;
@@ -147,24 +147,22 @@
 			}
 			help = text;
 
-			// a regex validator overrides the attribute's own regex
-			String patStr = attribute.getRegex();
-            // A REGEX validator replaces the attribute's regex; if reading it throws, the
-            // attribute's regex is kept.
+			// A REGEX validator replaces the attribute's regex only when it yields a usable
+			// expression; a validator regex that is unset, empty, unreadable or uncompilable
+			// leaves the attribute's own regex in force.
+			Pattern pat = null;
             if (hasValidator && attribute.getValidator().getValidatorMethod() == Validator.ValidatorMethod.REGEX) {
                 try {
-                    patStr = attribute.getValidator().getRegex();
-                } catch (Exception ex) {}
-			}
-
-			Pattern pat = null;
-			// An empty or uncompilable regex leaves the pattern null, so no pattern is applied.
-			if (!patStr.equals("")) {
-				try {
-					pat = Pattern.compile(  patStr);
-				} catch (PatternSyntaxException pse) {
-					pat = null;
-				}
+                    pat = compilePattern(attribute.getValidator().getRegex());
+                } catch (Exception ex) {
+                    pat = null;
+                }
+			}
+
+			// If the attribute's regex is also empty or uncompilable, the pattern stays null and no
+			// pattern is applied.
+			if (pat == null) {
+				pat = compilePattern(attribute.getRegex());
 			}
 			pattern = pat;
 
@@ -198,8 +196,9 @@
 			subset = "";
             // Values under the parent are fetched using the id of the template's concept
             // namespace, not the attribute's.
-            datalist = TemplateKBUtils.getValueListForParent(attr.getParent(),
-                    TemplateKBUtils.getNamespaceId(template.getConceptNamespace()));
+            // null, empty and repeated entries are dropped; nothing left means no list
+            datalist = cleanList(TemplateKBUtils.getValueListForParent(attr.getParent(),
+                    TemplateKBUtils.getNamespaceId(template.getConceptNamespace())));
 		}
         else if (!attr.getSubset().equals("")) {
             space = "";
@@ -209,15 +208,14 @@
 			space = "";
 			subset = "";
 
-            List<String> list = null;
-            if ( (attr.getValueSet() != null) && !attr.getValueSet().isEmpty()) {
-                list = attr.getValueSet();
-            }
+            // Value lists from the attribute or the validator drop null, empty and repeated
+            // entries; a list with nothing left counts as no list.
+            List<String> list = cleanList(attr.getValueSet());
             // if no list then get from validator
             if ((list == null) && hasValidator) {
                 if (attribute.getValidator().getValidatorMethod() == Validator.ValidatorMethod.LIST) {
                     try {
-					    list = attribute.getValidator().getPermittedValues();
+					    list = cleanList(attribute.getValidator().getPermittedValues());
                     } catch (Exception ex) {}
 				}
 			}
@@ -231,13 +229,15 @@
 			subelements.add(new FormElement(template, subList.get(i)));
 		}
 
-		value = attribute.getDefvalue();
+		// An unset default counts as empty; the value kept is what the field makes of the
+		// default, as in setValue, so the checkbox follows what the field shows.
+		value = getDefvalue();
 		valueId = -1;
 
 
 		// instantiate field
 		field =  new FormField(this);
-		field.setValue(attribute.getDefvalue());
+		value = nonNull(field.setValue(value));
 
 		// instantiate checkbox if needed
         if (attr.getType() == AttributeObject.SYNONYM_TYPE) {
@@ -300,7 +300,7 @@
 	boolean isDisplayonly() { return attribute.isDisplayonly(); }
 	boolean isMultiple() { return attribute.isMultiple(); }
 	boolean isLongvalue() {return attribute.isLongvalue(); }
-	String getDefvalue() { return attribute.getDefvalue(); }
+	String getDefvalue() { return nonNull(attribute.getDefvalue()); }
 	List<String> getDatalist() { return datalist; }
 	List<FormElement> getSubelements() { return subelements; }
 
@@ -313,10 +313,12 @@
 
 	String getValue() { return value; }
     void setValue(String value) {
+        // A null value is taken as empty.
+        if (value == null) value = "";
         this.value = value;
-        // The stored value is whatever the field returns, which may differ from the argument; an
-        // empty result disables and unchecks the checkbox.
-        this.value = field.setValue(value);
+        // The stored value is whatever the field returns, which may differ from the argument, with
+        // a null result read as empty; an empty result disables and unchecks the checkbox.
+        this.value = nonNull(field.setValue(value));
         if (checkbox != null) {
             if (this.value.equals("")) {
                 checkbox.setEnabled(false);
@@ -416,6 +418,36 @@
 	}
 
 
+	// Template definitions may leave text settings unset; they are read as empty strings.
+	private static String nonNull(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	// Compiles a regex taken from the template definition; null, empty or uncompilable
+	// expressions give null so that no pattern is applied.
+	private static Pattern compilePattern(String patStr) {
+		if (patStr == null || patStr.equals("")) return null;
+		try {
+			return Pattern.compile(patStr);
+		} catch (PatternSyntaxException pse) {
+			return null;
+		}
+	}
+
+	// Copies a value list without null, empty or repeated entries, keeping the order of first
+	// appearance; a list with no entries left gives null, meaning no list.
+	private static List<String> cleanList(List<String> values) {
+		if (values == null) return null;
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String val = values.get(i);
+			if (val == null || val.equals("")) continue;
+			if (!list.contains(val)) list.add(val);
+		}
+		if (list.isEmpty()) return null;
+		return list;
+	}
+
 	public String toString() {
 		// Builds a debug summary; datalist entries after the first are appended with no separator,
 		// e.g. ["a","b"] prints as datalist="ab".
